Closing everything the GUI has open currently takes three separate calls: the heuristics window, the unit window and the main or project menu each have their own close operation, and a caller has to know all three and their right order. For shutdown or a switch of session there should be one operation that closes all managed windows in a safe order.

This class keeps track of three kinds of window. The unit window and the strategy window are singletons reached through theUnitWindow and theStrategyWindow. The start window is the one StatusFrame that openWindow stores. Each has its own close method. closeStrategyWindow closes the strategy window and, if the unit window has a strategy tab, hides that tab. closeUnitWindow unregisters the unit window and then closes it. closeWindow closes the start window if one is stored and clears the reference. The communication layer calls all three of these, so closing the whole GUI means repeating the sequence at each call site and getting the order right each time.

The order matters. closeStrategyWindow goes through the unit window: it asks hasStrategy and may call showStrategyTab(false). If the unit window were closed first, the strategy close would act on a window that is already unregistered and closed. That is probably harmless, but there is no reason to rely on it. So the combined operation closes the strategy window first, then the unit window, and last the start window, which does not depend on the other two.

I build the new method only from the three existing close methods rather than copying their bodies. Each keeps its current behaviour: unregister before close, the hidden strategy tab, and the null check and reset in closeWindow. A later change to one of them then carries over automatically. I decided against folding the start window into closeUnitWindow or making openWindow close the previous frame. Both would change what today's callers get. A call site that calls closeUnitWindow alone would suddenly lose its menu as well. The new method adds a capability and leaves every existing call as it is. I also update the class comment so the combined close can be found where the class describes its job.

Edge cases. If no start window was opened, or it was already closed, closeWindow does nothing, so the combined method is safe to call in that state as well. Calling it twice runs closeStrategyWindow and closeUnitWindow twice. Whether close and unregister on the singletons tolerate a repeat still has to be checked, but that is exactly what a caller gets today when it repeats those calls by hand. A test should pin down three things: startWindow is null afterwards, so getStartWindow returns null; the strategy tab is hidden before the unit window closes; and a second call raises no error.

Example: a MainMenu is open through openWindow and the unit window shows the strategy tab. Today a caller needs closeStrategyWindow, closeUnitWindow and closeWindow in that order, and afterwards getStartWindow returns null. With the new method a single call runs the same three steps in the same order, with the same result: the tab is hidden, the unit window is unregistered and closed, and getStartWindow returns null. In a state where only the unit window was ever opened, the last step finds startWindow null and does nothing.

@@ -9,7 +9,8 @@
 import kiv.communication.TransmitOpenUnitsCommand;
 
 /**
- * This class manages the open windows.
+ * This class manages the open windows. They can be opened and closed one by one, or all
+ * closed together with closeAllWindows.
  */
 
 public class WindowInterpreter{
@@ -121,4 +122,18 @@
             startWindow = null;
         }
 	}
+
+	/**
+	 * closes all windows managed here: the heuristics window, the unit window and the
+	 * window opened by openWindow, in this order
+	 */
+	public static void closeAllWindows()
+	{
+		// The strategy window goes first, because closing it may hide the strategy tab
+		// of the unit window, which must still be open at that point.
+		closeStrategyWindow();
+		closeUnitWindow();
+		// The start window does not depend on the others and is closed last.
+		closeWindow();
+	}
 }
